The wallet header's dependence on the wallet type is spread across the mapper. The title, the two hint texts, the chip styles, the balance icon, the balance subtitle and the main button each compare the type on their own, with their own fallback for other types. Nobody can read in one spot what a bonus or currency wallet header looks like, and adjusting a type or supporting another one is easy to do only halfway.

Please gather these type-dependent header decisions into one place. Every header that the screens get today must stay exactly the same.

The header depends on the wallet type in many small ways, and the present code answers each of them separately. I count eight private functions that compare the type: `buildBonusIcon`, `buildDefaultChip`, `buildHistoryChip`, `buildBonusButton`, `buildBalanceSubtitle`, `resolveHeaderTitle`, `resolveEmptyBalanceHint` and `resolveDefaultHintText`. To learn what a bonus header contains, I have to read all eight and combine the answers.

The comparisons also do not share one shape. The chip builders ask whether the type is `CURRENCY` and treat everything else alike. The icon, the subtitle and the button ask whether it is `BONUS` and return null otherwise. `resolveHeaderTitle` names both types and gives an empty string to the rest, while the two hint functions name only `CURRENCY` and give the bonus text to the rest.

Nothing is wrong with the output for the two named types. The weakness is in the fallbacks: a type that is neither `CURRENCY` nor `BONUS` gets an empty title, bonus hint texts, subtle chips and none of the bonus parts. That mixture may be fine, but today it only emerges from eight unrelated `else` paths, so somebody who changes one of them has no prompt to look at the others.

I want a single `when` over the type that yields a complete description of the header's type-dependent parts, and builders that only read that description. A private class, `HeaderTypeConfig`, holds three text resources, a chip style flag, a flag for the main button, and the nullable subtitle color and balance icon. None of its constructor parameters has a default, so each arm of the `when` must state every value, and a further arm cannot forget one.

A smaller step would be to merge only the duplicated chip builders, which differ just in the end icon. That removes some repetition but leaves the other six comparisons where they are, so the real question, what a given type looks like, would still have no single answer. The opposite step, placing these values on `WalletType` itself, would attach string, color and drawable resources to what is probably a domain type. These values are only needed for building this header, so a class private to the mapper fits better.

`buildHeader` is the natural place to resolve the config, because both variants of the header need it. Its condition stays as it is: loading, invalid data, missing screen data or a missing balance all lead to the reduced header. Its signature has to stay as well, since the common view model calls it, and the bonus and currency dependency setups construct the mapper. The public parameter therefore remains a `WalletType`, and only the private builders switch to the config.

The title needs care, because `resolveHeaderTitle` covers two situations. With screen data it returns the header's own title or an empty string, and it consults the type only when the data is null. It would be tempting to fall back to the type's title whenever the server title is absent, but that changes what the user sees. I split the function along its existing boundary: the full header reads `header?.title.orEmpty()`, and only the reduced header uses `fallbackTitleRes`.

The fallback title resource is nullable because the third kind of type has no title at all. In the reduced header a null resource skips `getString` and ends in an empty string, which matches the present `else -> ""`. The two hint resources are not nullable, since every type resolves to either the money or the bonus text today.

Take a `BONUS` wallet with valid data, a balance and the subtitle "Expires soon". At present `buildBalanceSubtitle` checks that the type is `BONUS` and that the string is not empty, and then builds a subtitle colored with `wallet_bonus_color`. With the config, `subtitleColorRes` holds that same color, the string is still not empty, and the result is equal. If the subtitle is missing, `orEmpty` gives an empty string and both versions return null.

Now take a `CURRENCY` wallet whose header carries the same subtitle and also a main action button. Today the type comparison turns both into null, and `buildBonusIcon` returns null too. Under the config `subtitleColorRes` and `balanceIconRes` are null and `showsMainActionButton` is false, so all three fields are null again. Its chips use `Chip32Style.defaultStyle()` in both versions.

Chips can share one builder that takes the icon as a `ComponentIcon.Image`, because both the drawable arrow and the history URL are already used under that type elsewhere in the header code. I keep the style choice as an `if` inside the builder and store only a boolean in the config. That way the config does not need to name the return type of the two style factories, and a style is still created per chip as it is now.

The main button loses its nullable receiver. `buildBonusButton` accepts null only so that the safe-call chain can end with it, and it then mixes absence of the block with the type rule. Using `takeIf` on the block with `showsMainActionButton` keeps those two reasons for null apart, and the remaining function merely maps a title and an action. Once the history chip builder is gone, nothing in the mapper needs to name `WalletScreenHistoryAction`, so its import goes as well.

Some comments would become false. The reduced header's comment explains its title by `resolveHeaderTitle` receiving null, the chip comment states the `CURRENCY` rule, and the subtitle comment mentions the non-bonus wallet. I rewrite these, and I let the overview at the top say that the type's influence goes through one config. The reason why a third type shows bonus hints and no title belongs beside the `else` arm.

A test should pin the headers rather than the config, since the config is private. For each wallet type I would check the reduced header's title and both hint texts, and the full header's chip styles, button, subtitle and icon from data that supplies all of them. Two further cases are worth having: a `BONUS` header with an empty subtitle, which must give null, and screen data with no title, which must give an empty title instead of the type's fallback. If `WalletType` has a value besides the two named ones, that value deserves the same checks, because its mixed result is the easiest to disturb.

@@ -3,9 +3,9 @@
  * Both public builders take the same loading flag, validity flag, screen data and balance, and
  * check them in the same order. The list becomes a single stub, an empty list, or content
  * sections. The header becomes either a reduced variant with hint texts or a full one built from
- * the screen data and balance. The wallet type picks chip styles and decides whether bonus-only
- * parts appear. Settings, FAQ and action-button blocks are converted by the injected mappers, and
- * no state is kept between calls.
+ * the screen data and balance. The wallet type picks chip styles, fallback texts and bonus-only
+ * parts, all through one header config. Settings, FAQ and action-button blocks are converted by
+ * the injected mappers, and no state is kept between calls.
  */
 package ru.belnolor.wallet.presentation.common.old.mapper
 
@@ -42,7 +42,6 @@
 import ru.belnolor.wallet.domain.entity.PromoUiBlock
 import ru.belnolor.wallet.domain.entity.WalletDetailsHeader
 import ru.belnolor.wallet.domain.entity.WalletScreenData
-import ru.belnolor.wallet.domain.entity.WalletScreenHistoryAction
 import ru.belnolor.wallet.presentation.common.data.InverseSecondaryButtonData
 import ru.belnolor.wallet.presentation.common.data.WalletDefaultPromoItemUiData
 import ru.belnolor.wallet.presentation.common.data.WalletLoadStubUiData
@@ -90,12 +89,14 @@
         isValidData: Boolean,
         walletType: WalletType,
     ): OldWalletHeaderUiData {
+        // Both header variants depend on the wallet type only through this config.
+        val config = walletType.toHeaderConfig()
         // Uses the same four conditions as buildScreenItems, but all of them lead to the reduced
         // header, including the valid-but-null case where the list is empty.
         if (isLoadingState || !isValidData || walletCurrencyData == null || walletBalance == null) {
-            return buildEmptyHeader(walletType)
-        }
-        return buildWalletHeader(walletCurrencyData, walletBalance, walletType)
+            return buildEmptyHeader(config)
+        }
+        return buildWalletHeader(walletCurrencyData, walletBalance, config)
     }
 
     private fun buildLoadingStubList(): List<UiData> {
@@ -151,58 +152,53 @@
     }
 
     /**
-     * Builds the full header. The balance text comes from walletBalance, and everything else comes
-     * from the screen data's header and history action, with missing parts mapped to null.
+     * Builds the full header. The balance text comes from walletBalance, the other content comes
+     * from the screen data, and the config decides which type-dependent parts are shown. Missing
+     * or hidden parts are mapped to null.
      */
     private fun buildWalletHeader(
         walletCurrencyData: WalletScreenData,
         walletBalance: WalletBalance,
-        walletType: WalletType,
+        config: HeaderTypeConfig,
     ): OldWalletHeaderUiData {
-        // mainActionButton, walletBalanceSubtitle and walletBalanceIcon are produced only for
-        // WalletType.BONUS. For any other type they stay null.
+        val header = walletCurrencyData.header
         return OldWalletHeaderUiData(
             collapsedPageHeader = buildPageHeader(walletCurrencyData),
-            headerTitle = walletType.resolveHeaderTitle(walletCurrencyData).toComponentText(),
-            backActionButton = walletType.buildDefaultChip(),
+            // With screen data a missing title stays empty. The config's fallback title belongs
+            // to the reduced header only.
+            headerTitle = header?.title.orEmpty().toComponentText(),
+            backActionButton = config.buildBackChip(),
             rightActionButton = walletCurrencyData.historyAction
-                ?.buildHistoryChip(walletType),
-            mainActionButton = walletCurrencyData.header
-                ?.mainActionButton
-                .buildBonusButton(walletType),
+                ?.let { config.buildChip(ComponentIcon.Image.Url(it.iconUrl)) },
+            mainActionButton = header?.mainActionButton
+                ?.takeIf { config.showsMainActionButton }
+                ?.buildMainActionButton(),
             walletBalanceTitle = walletBalance.balance
                 .toComponentText(),
-            walletBalanceSubtitle = walletCurrencyData.header
-                ?.subtitle
-                .orEmpty()
-                .buildBalanceSubtitle(walletType),
-            walletBalanceIcon = buildBonusIcon(walletType),
-            backgroundImage = walletCurrencyData.header?.backgroundImage.orEmpty().mapImageUrl(),
-            headerAdditional = walletCurrencyData.header?.additional?.mapHeaderAdditional(),
-        )
-    }
-
-    /**
-     * Without data, the header shows only a title, error texts and the back chip. The title comes
-     * from the wallet type because resolveHeaderTitle receives null.
-     */
-    private fun buildEmptyHeader(walletType: WalletType): OldWalletHeaderUiData {
+            walletBalanceSubtitle = config.subtitleColorRes
+                ?.let { header?.subtitle.orEmpty().buildBalanceSubtitle(it) },
+            walletBalanceIcon = config.balanceIconRes
+                ?.let { ComponentIcon.Image.Drawable(it) },
+            backgroundImage = header?.backgroundImage.orEmpty().mapImageUrl(),
+            headerAdditional = header?.additional?.mapHeaderAdditional(),
+        )
+    }
+
+    /**
+     * Without data, the header shows only a title, error texts and the back chip. All texts come
+     * from the config, and a type without a fallback title gets an empty one.
+     */
+    private fun buildEmptyHeader(config: HeaderTypeConfig): OldWalletHeaderUiData {
+        val title = config.fallbackTitleRes
+            ?.let { resourceManager.getString(it) }
+            .orEmpty()
         return OldWalletHeaderUiData(
             collapsedPageHeader = createDefaultPageHeader(),
-            headerTitle = walletType.resolveHeaderTitle(null).toComponentText(),
-            errorTitle = walletType.resolveDefaultHintText().toComponentText(),
-            errorActionTitle = walletType.resolveEmptyBalanceHint().toComponentText(),
-            backActionButton = walletType.buildDefaultChip(),
-        )
-    }
-
-    private fun buildBonusIcon(walletType: WalletType): ComponentIcon.Image? {
-        // Only bonus wallets get the drawable icon next to the balance.
-        return if (walletType == WalletType.BONUS) {
-            ComponentIcon.Image.Drawable(R.drawable.ic_bonus_wallet_24)
-        } else {
-            null
-        }
+            headerTitle = title.toComponentText(),
+            errorTitle = resourceManager.getString(config.errorTitleRes).toComponentText(),
+            errorActionTitle = resourceManager.getString(config.errorActionTitleRes).toComponentText(),
+            backActionButton = config.buildBackChip(),
+        )
     }
 
     /**
@@ -240,11 +236,11 @@
     }
 
     /**
-     * CURRENCY gets the default chip style, and every other type gets the subtle one. The chip has
-     * an empty title and shows the back arrow as its end icon.
-     */
-    private fun WalletType.buildDefaultChip(): Chip32Data {
-        val configuration = if (this == WalletType.CURRENCY) {
+     * Shared by the back chip and the history chip. Both have an empty title and take their style
+     * from the config, so they differ only in the end icon.
+     */
+    private fun HeaderTypeConfig.buildChip(icon: ComponentIcon.Image): Chip32Data {
+        val configuration = if (usesDefaultChipStyle) {
             Chip32Style.defaultStyle()
         } else {
             Chip32Style.createSubtle()
@@ -252,54 +248,40 @@
         return Chip32Data(
             style = configuration,
             title = ComponentText(),
-            iconEnd = ComponentIcon.Image.Drawable(R.drawable.ic_arrow_back),
+            iconEnd = icon,
             enabled = true,
         )
     }
 
     /**
-     * Same style rule as the back chip, but the end icon is loaded from the history action's URL.
-     */
-    private fun WalletScreenHistoryAction.buildHistoryChip(type: WalletType): Chip32Data {
-        val configuration = if (type == WalletType.CURRENCY) {
-            Chip32Style.defaultStyle()
-        } else {
-            Chip32Style.createSubtle()
-        }
-        return Chip32Data(
-            style = configuration,
-            title = ComponentText(),
-            iconEnd = ComponentIcon.Image.Url(this.iconUrl),
-            enabled = true,
-        )
-    }
-
-    /**
-     * The receiver is nullable so the safe-call chain in buildWalletHeader can end with this call.
-     * The result is null when the block is absent or the wallet is not BONUS.
-     */
-    private fun ActionButtonUiBlock?.buildBonusButton(walletType: WalletType): InverseSecondaryButtonData? {
-        return if (this != null && walletType == WalletType.BONUS) {
-            InverseSecondaryButtonData(
-                title = title.toComponentText(),
-                clickData = ClickData(
-                    payload = action,
-                ),
-            )
-        } else {
-            null
-        }
+     * The full and the reduced header show the same back arrow.
+     */
+    private fun HeaderTypeConfig.buildBackChip(): Chip32Data {
+        return buildChip(ComponentIcon.Image.Drawable(R.drawable.ic_arrow_back))
+    }
+
+    /**
+     * Only maps the block. Whether the wallet type shows the button is decided by the config
+     * before this call.
+     */
+    private fun ActionButtonUiBlock.buildMainActionButton(): InverseSecondaryButtonData {
+        return InverseSecondaryButtonData(
+            title = title.toComponentText(),
+            clickData = ClickData(
+                payload = action,
+            ),
+        )
     }
 
     /**
      * The receiver is already non-null through orEmpty, so a missing subtitle arrives as an empty
-     * string and yields null, just like a non-bonus wallet.
-     */
-    private fun String.buildBalanceSubtitle(walletType: WalletType): OldWalletHeaderUiData.BalanceSubtitle? {
-        return if (walletType == WalletType.BONUS && this.isNotEmpty()) {
+     * string and yields null. The color is the one that the config sets for the wallet type.
+     */
+    private fun String.buildBalanceSubtitle(colorRes: Int): OldWalletHeaderUiData.BalanceSubtitle? {
+        return if (this.isNotEmpty()) {
             OldWalletHeaderUiData.BalanceSubtitle(
                 text = this.toComponentText(),
-                colors = ColorParams(R.color.wallet_bonus_color),
+                colors = ColorParams(colorRes),
             )
         } else {
             null
@@ -319,33 +301,41 @@
         )
     }
 
-    // With screen data the title comes only from its header; without it, from the wallet type
-    private fun WalletType.resolveHeaderTitle(walletCurrencyData: WalletScreenData?): String {
-        if (walletCurrencyData != null) {
-            return walletCurrencyData.header?.title.orEmpty()
-        }
-        // Types other than CURRENCY and BONUS get an empty title when there is no screen data.
+    /**
+     * The only place where the header looks at the wallet type. Each branch states every value, so
+     * the whole appearance of a type can be read from its branch.
+     */
+    private fun WalletType.toHeaderConfig(): HeaderTypeConfig {
         return when (this) {
-            WalletType.CURRENCY -> resourceManager.getString(R.string.money_header_title)
-            WalletType.BONUS -> resourceManager.getString(R.string.bonus_header_title_byn)
-            else -> ""
-        }
-    }
-
-    private fun WalletType.resolveEmptyBalanceHint(): String {
-        // Any type other than CURRENCY falls back to the bonus string.
-        return when (this) {
-            WalletType.CURRENCY -> resourceManager.getString(R.string.money_wallet_empty_details)
-            else -> resourceManager.getString(R.string.bonus_wallet_empty_description)
-        }
-    }
-
-    private fun WalletType.resolveDefaultHintText(): String {
-        // Same rule as resolveEmptyBalanceHint: CURRENCY uses the money string, and all others use
-        // the bonus string.
-        return when (this) {
-            WalletType.CURRENCY -> resourceManager.getString(R.string.money_all_rub_title)
-            else -> resourceManager.getString(R.string.bonus_all_rub_title)
+            WalletType.CURRENCY -> HeaderTypeConfig(
+                fallbackTitleRes = R.string.money_header_title,
+                errorTitleRes = R.string.money_all_rub_title,
+                errorActionTitleRes = R.string.money_wallet_empty_details,
+                usesDefaultChipStyle = true,
+                showsMainActionButton = false,
+                subtitleColorRes = null,
+                balanceIconRes = null,
+            )
+            WalletType.BONUS -> HeaderTypeConfig(
+                fallbackTitleRes = R.string.bonus_header_title_byn,
+                errorTitleRes = R.string.bonus_all_rub_title,
+                errorActionTitleRes = R.string.bonus_wallet_empty_description,
+                usesDefaultChipStyle = false,
+                showsMainActionButton = true,
+                subtitleColorRes = R.color.wallet_bonus_color,
+                balanceIconRes = R.drawable.ic_bonus_wallet_24,
+            )
+            // Any other type shares the bonus hint texts and the subtle chips, but has no fallback
+            // title and none of the bonus-only parts.
+            else -> HeaderTypeConfig(
+                fallbackTitleRes = null,
+                errorTitleRes = R.string.bonus_all_rub_title,
+                errorActionTitleRes = R.string.bonus_wallet_empty_description,
+                usesDefaultChipStyle = false,
+                showsMainActionButton = false,
+                subtitleColorRes = null,
+                balanceIconRes = null,
+            )
         }
     }
 
@@ -490,6 +480,27 @@
         )
     }
 
+    /**
+     * Everything in the header that depends on the wallet type. The builders read these values
+     * and do not compare wallet types themselves. There are no default values, so a new type has
+     * to decide on each of them.
+     */
+    private class HeaderTypeConfig(
+        // Title of the reduced header; null gives an empty title.
+        val fallbackTitleRes: Int?,
+        // Hint texts of the reduced header.
+        val errorTitleRes: Int,
+        val errorActionTitleRes: Int,
+        // Applies to both the back chip and the history chip; false means the subtle style.
+        val usesDefaultChipStyle: Boolean,
+        // When false, a main action button in the screen data is ignored.
+        val showsMainActionButton: Boolean,
+        // Null hides the balance subtitle even when the screen data has one.
+        val subtitleColorRes: Int?,
+        // Null means no icon next to the balance.
+        val balanceIconRes: Int?,
+    )
+
     private companion object {
 
         /**
